The control-service registry tests read records with a bare first-element lookup, so they would still pass if soft-deleting, reviving, updating or saving quietly left a second record for the same host. The wildcard query is only checked for matching, never for excluding another network, and the full control-service list is never checked after a soft delete or a revival. Refused duplicates and failed settings tests are not checked for stray records either. The tests should pin down that each host has exactly one record at every step, and that queries return only what their pattern matches.

The registry tests exercise the whole lifecycle of a control-service record: add, list, query by pattern, update, soft delete, revive, and purge. Wherever they look at the record for the host, they take `queryControlServices(HOST, ...).get(0)` and read one field from it. That is the weakness. If soft-deleting created a tombstone beside the live record, or reviving added a fresh row next to the marked one, `get(0)` would still return something and the assertions about `isDeleted()` might well pass on whichever row happened to come first. The purge test at the end catches a leftover, but only after the intermediate steps have already been taken on trust.

Take the revival step as an example. Today, after `deleteControlService(id, false)` and a second `addControlService` call, the test checks that the returned id equals the old one and that `queryControlServices(HOST, false).get(0).isDeleted()` is false. If the service returned the old id but also inserted a new, undeleted row, the normal query would list that new row first or alone, `get(0)` would give `isDeleted()` false, and the test would be satisfied. With the new check, querying with deleted records included must give a list of size 1 whose single entry carries `id` and is not marked deleted, so that outcome fails.

I want one small private helper that runs the query for `HOST` with the given include-deleted flag, asserts the list has exactly one element, and returns that element. Each place that used `get(0)` can then name the record, compare its id with the expected one, and check its deleted flag. A helper keeps the size assertion from being copied into every test and makes the intent, one record per host, read plainly. I considered checking `size()` inline at each spot, but there are five or six such spots and the helper is shorter and harder to forget.

The query pattern deserves a sharper test of its own. The existing test only proves that `127.0.0.*` finds the record, which a query that ignored its argument entirely would also do. I add a negative case in the lifecycle test, `10.0.0.*` must not list the id, and a separate test that covers the exact host, `127.*`, and a bare `*` as matching, while `127.0.0.2` and `127.0.1.*` must not match. Using the existing `listed` helper rather than list sizes matters there: a bare `*` may legitimately find records for other hosts, so I only ask whether this id is among the results.

Soft deletion has a second visible effect that is not checked. The comment says a marked record drops out of normal queries, yet only `queryControlServices(HOST, false)` is tested for that. `getControlServiceList()` is the other normal listing, and a marked record should not appear there either; after revival it should appear again. Both checks go into the lifecycle test, next to the existing ones, and the revival check also keeps the original requirement that the normal host query lists the record.

The update step currently has no assertion at all. Passing the same info back through `updateControlService` should leave the record under its id, with no second record; I check that with the helper right after the update. I do not try to assert changed fields, because the `info` helper comes from the base class and I would only be guessing at which fields it fills beyond host, port and user.

In the settings test, saving is followed by reading the port from `get(0)` of the normal query. I replace that with the helper, so saving must produce exactly one record, and then confirm that `getControlServiceInfo` on that record's id reports the same port and that the record shows up in `getControlServiceList()`. That ties the save path to the same reads the lifecycle test uses, instead of only to the pattern query.

The refusal test adds a record and then tries a duplicate, a wrong credential and an unreachable port. None of those should touch the stored records, but nothing says so. After the duplicate fault I assert that the host still has a single record, deleted ones included, and after the two failed settings tests I assert it again. The checks must come before `setSession(session(null))`, since after that every call is refused as not logged in and the helper's query would throw instead of counting.

Edge cases to keep in mind: the `@Before` method purges everything for `HOST` including soft-deleted rows, so each test starts from zero records and the size-1 expectations are sound; the new pattern test needs nothing extra for cleanup. The helper calls the service through the inherited `service` field, so it must be an instance method and declare `throws Exception` like the tests do. No new imports are needed: `List`, `ControlServiceInfo` and the assertions are already imported.

None of this loosens an existing check. Every original assertion either stays or is replaced by a stricter one that implies it, such as the size-1 deleted-included query, which still requires the single entry to be marked deleted after the soft delete and unmarked after the revival, and no production behaviour changes.

@@ -30,25 +30,43 @@
 		return list.stream().anyMatch(info -> info.getId().equals(id));
 	}
 
+	/** The one record for HOST; fails if the query finds none or more than one. */
+	private ControlServiceInfo onlyRecord(boolean includeDeleted) throws Exception {
+		List<ControlServiceInfo> found = service.queryControlServices(HOST, includeDeleted);
+		assertEquals(1, found.size());
+		return found.get(0);
+	}
+
 	@Test
 	public void addListUpdateSoftDeleteReviveAndPurge() throws Exception {
 		ControlServiceId id = service.addControlService(info(HOST, csPort, "admin"));
 		assertTrue(listed(service.getControlServiceList(), id));
 		// Patterns accept *, here standing for the last part of the address.
 		assertTrue(listed(service.queryControlServices("127.0.0.*", false), id));
+		// A pattern for another network must not pick the record up.
+		assertFalse(listed(service.queryControlServices("10.0.0.*", false), id));
 		assertEquals(csPort, service.getControlServiceInfo(id).getPort());
 		assertFalse(service.getCSVersion(id).isEmpty());
 
 		service.updateControlService(id, info(HOST, csPort, "admin"));
+		// Updating keeps the record under its id instead of adding another.
+		assertEquals(id, onlyRecord(false).getId());
 		// false only marks the record deleted. It drops out of normal queries but stays visible,
 		// with isDeleted set, when deleted records are included.
 		service.deleteControlService(id, false);
 		assertFalse(listed(service.queryControlServices(HOST, false), id));
-		assertTrue(service.queryControlServices(HOST, true).get(0).isDeleted());
+		assertFalse(listed(service.getControlServiceList(), id));
+		ControlServiceInfo marked = onlyRecord(true);
+		assertEquals(id, marked.getId());
+		assertTrue(marked.isDeleted());
 
-		// Adding the same host again revives the marked record under its old id.
+		// Adding the same host again revives the marked record under its old id, without a second one.
 		assertEquals(id, service.addControlService(info(HOST, csPort, "admin")));
-		assertFalse(service.queryControlServices(HOST, false).get(0).isDeleted());
+		ControlServiceInfo revived = onlyRecord(true);
+		assertEquals(id, revived.getId());
+		assertFalse(revived.isDeleted());
+		assertTrue(listed(service.queryControlServices(HOST, false), id));
+		assertTrue(listed(service.getControlServiceList(), id));
 
 		service.deleteControlService(id, true);
 		assertTrue(service.queryControlServices(HOST, true).isEmpty());
@@ -58,7 +76,22 @@
 	public void settingsAreTestedAndSaved() throws Exception {
 		assertTrue(service.testControlSeviceSettings(info(HOST, csPort, "admin")));
 		assertTrue(service.saveControlSeviceSettings(info(HOST, csPort, "admin")));
-		assertEquals(csPort, service.queryControlServices(HOST, false).get(0).getPort());
+		ControlServiceInfo saved = onlyRecord(false);
+		assertEquals(csPort, saved.getPort());
+		assertEquals(csPort, service.getControlServiceInfo(saved.getId()).getPort());
+		assertTrue(listed(service.getControlServiceList(), saved.getId()));
+	}
+
+	@Test
+	public void queryPatternsMatchOnlyTheirHosts() throws Exception {
+		ControlServiceId id = service.addControlService(info(HOST, csPort, "admin"));
+		assertTrue(listed(service.queryControlServices(HOST, false), id));
+		// * may stand for more than one part of the address, or for all of it.
+		assertTrue(listed(service.queryControlServices("127.*", false), id));
+		assertTrue(listed(service.queryControlServices("*", false), id));
+		// Another host, or another subnet under a pattern, must not match.
+		assertFalse(listed(service.queryControlServices("127.0.0.2", false), id));
+		assertFalse(listed(service.queryControlServices("127.0.1.*", false), id));
 	}
 
 	@Test
@@ -74,6 +107,8 @@
 		service.addControlService(info(HOST, csPort, "admin"));
 		assertFault(EdgeServiceErrorCode.EdgeRHA_ErrorControlServiceNameDuplicated,
 				() -> service.addControlService(info(HOST, csPort, "admin")));
+		// The refused duplicate leaves the first record as the only one.
+		onlyRecord(true);
 		assertFault(EdgeServiceErrorCode.EdgeRHA_WrongCredentialToRHAControlService,
 				() -> service.testControlSeviceSettings(info(HOST, csPort, "wrong")));
 		int closedPort;
@@ -86,6 +121,8 @@
 		int unreachable = closedPort;
 		assertFault(EdgeServiceErrorCode.EdgeRHA_FailedToConnectRHAControlService,
 				() -> service.testControlSeviceSettings(info(HOST, unreachable, "admin")));
+		// Failed settings tests store nothing beside the existing record.
+		onlyRecord(true);
 		// A null session makes later calls fail as not logged in.
 		service.setSession(session(null));
 		assertFault(EdgeServiceErrorCode.Common_Service_NOT_LOGIN, () -> service.getControlServiceList());
